The top tab color events only carry data when the view found for a tab is itself a `DuxTextView`. If a tab wraps its text in a container, for example to place an icon or a badge beside it, both the color and the alpha are logged as null, even though the text is on screen. Please make the events describe the visible tab text in that case too, for the shown tab and for the other tab. The alpha should be the one the user sees, so a faded container has to count. Tabs that are plain text views must report what they report today, and tabs without any text should still log nulls.

The present code gets a view for the shown tab and one for the other tab, and tests each with `is DuxTextView`. If the test passes, the color comes from `currentTextColor` and the alpha from the view's own `alpha`. Otherwise both values are null. The parameter type from `findTabView` is only `View?`, so nothing here guarantees that the tab is a bare text view, and a tab built as a layout around its label is probably a normal case. For such a tab the event still goes out, but it says nothing about color or alpha.

The need is therefore to find the label before reading from it. I want one function that takes the tab view and returns the `DuxTextView` that represents its text. If the tab view already is one, it returns that view. If the tab view is a `ViewGroup`, it searches the children in order and goes into nested groups. In every other case it returns null, and the event keeps its null color and alpha.

A smaller alternative is to read `alpha` from any `View` and leave only the color null. I reject that because the events are logged with "word", so they describe text. An alpha taken from an icon-only tab would look like a text alpha in the data and could mislead whoever reads it. Requiring a label keeps color and alpha together: either both are present or both are null.

The alpha needs more care than the color. Android applies a parent's alpha on top of the child's, so a label at 1.0 inside a container at 0.5 is drawn at half strength. Reporting only the label's own value would give 1.0, which is wrong for an event meant to describe what is on screen. I therefore multiply the alphas from the label up to and including the tab view. I stop at the tab view because a plain text tab today reports only its own alpha, without its ancestors, and that result has to stay the same.

Two inputs show the difference. If the shown tab is a `DuxTextView` with alpha 0.9, the present lines report its hex color and 0.9. The new lines do the same, because the search returns the view itself and the loop over parents never runs. If the shown tab is a layout with alpha 0.5 holding a `DuxTextView` with alpha 0.5, the present lines report null for both values. The new lines report the label's hex color and 0.25.

Hidden children must not win the search, since a tab may keep an invisible or gone text view next to the visible one. I only go into children whose visibility is `View.VISIBLE`. I do not apply that check to the tab view itself, because the present code reads a `DuxTextView` tab whatever its visibility is. One limit remains: if a visible badge is also a `DuxTextView` and comes before the label, the badge is picked. Whether any tab is laid out that way still has to be checked against the layouts. With the label first, child order gives the right answer.

Both tab blocks need the same treatment, and they already repeat the same test, so they should share the two helpers. I make these private top-level functions ahead of the class, since they work on views and need nothing from the lambda. `ViewGroup` is the only new import. The event names, the argument order and the 1 and 0 that tell the two tabs apart are not touched, and a null tab view still produces null color and alpha.

A test should pin down the plain `DuxTextView` tab first, because its values must not move. It should then cover a label nested two levels deep with a faded container, a hidden text view placed before a visible one, and a group with no text at all, which must give nulls. Each case should be checked for the shown tab and for the other tab, since the two are read separately.

@@ -23,6 +23,7 @@
 import shared.TabExposureParams
 import lambdas.CapturedValueConsumer
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.bytedance.dux.text.DuxTextView
 import com.bytedance.kmp.play_feedback.model.IssueGroup
@@ -46,6 +47,33 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Returns tabView itself if it is a DuxTextView, otherwise the first visible DuxTextView nested in
+ * it, in child order. Returns null if there is none.
+ */
+private fun findTabLabel(tabView: View?): DuxTextView? {
+    if (tabView is DuxTextView) return tabView
+    if (tabView !is ViewGroup) return null
+    for (i in 0 until tabView.childCount) {
+        val child = tabView.getChildAt(i)
+        if (child.visibility == View.VISIBLE) {
+            findTabLabel(child)?.let { return it }
+        }
+    }
+    return null
+}
+
+/** Multiplies the alpha of every view from label up to and including tabView. */
+private fun labelAlphaInTab(label: View, tabView: View?): Float {
+    var alpha = label.alpha
+    var current = label
+    while (current !== tabView) {
+        current = current.parent as? View ?: break
+        alpha *= current.alpha
+    }
+    return alpha
+}
+
+/**
  * 捕获单个值的挂起 Lambda；下面是各分支的执行体，capturedValue 为捕获的值。
  */
 class ASLambdaS195S0100000_1(
@@ -285,17 +313,11 @@
             // A null tab ability leaves this view null, so both tab events below are logged with
             // null color and alpha.
             val currentTabView: View? = iTopTabAbility?.findTabView(iTopTabAbility.currentShowTab())
-            val currentColor: String?
-            val currentAlpha: Float?
-            if (currentTabView is DuxTextView) {
-                // Color and alpha are read only from a DuxTextView; any other view type logs
-                // nulls.
-                currentColor = ColorFormatter.toHexString(currentTabView.currentTextColor)
-                currentAlpha = currentTabView.alpha
-            } else {
-                currentColor = null
-                currentAlpha = null
-            }
+            // Color and alpha are read from the tab's DuxTextView label, which may be nested in a
+            // container; a tab without such a label logs nulls.
+            val currentLabel = findTabLabel(currentTabView)
+            val currentColor: String? = currentLabel?.let { ColorFormatter.toHexString(it.currentTextColor) }
+            val currentAlpha: Float? = currentLabel?.let { labelAlphaInTab(it, currentTabView) }
             // The second argument is 1 for the shown tab and 0 for the other tab logged below.
             TabEventLogger.log(TabExposureParams("top", 1, "word", currentColor, currentAlpha))
 
@@ -315,14 +337,9 @@
                 }
             }
             val otherTabView: View? = iTopTabAbility?.findTabView(otherTabName)
-            val otherColor: String?
-            var otherAlpha: Float? = null
-            if (otherTabView is DuxTextView) {
-                otherColor = ColorFormatter.toHexString(otherTabView.currentTextColor)
-                otherAlpha = otherTabView.alpha
-            } else {
-                otherColor = null
-            }
+            val otherLabel = findTabLabel(otherTabView)
+            val otherColor: String? = otherLabel?.let { ColorFormatter.toHexString(it.currentTextColor) }
+            val otherAlpha: Float? = otherLabel?.let { labelAlphaInTab(it, otherTabView) }
             TabEventLogger.log(TabExposureParams("top", 0, "word", otherColor, otherAlpha))
             return Unit
         }
